The base activity repeats the same logic in several overload pairs. The three-argument warning dialog rebuilds the whole four-argument dialog just to pass id 0. Both toolbar setups repeat the title view lookup and cast. All four activity launchers build their explicit intent by hand. Any fix to one copy, such as a change to the dialog's button handling, has to be repeated in the other, and the copies can drift apart. Each overload pair should share one implementation. Everything subclasses see must stay exactly the same: dialog ids, toolbar behaviour, launched intents and extras.

The class offers several pairs of convenience overloads, and in each pair the second copy carries the whole body again instead of reusing the first. The worst case is UiDialog. The four-argument form checks whether a warning is already showing, builds a Dlg_Warning, turns off cancel-on-touch-outside and shows it. It then installs a Yes listener that dismisses the dialog and calls SetButtonYes(id), and a Cancel listener that only dismisses. The three-argument form repeats all of this line for line. The only difference is that its Yes listener calls SetButtonYes(0). Its own doc comment already calls it "the four-argument form with id fixed at 0". The code just does not say so.

This duplication is a real hazard, because subclasses depend on both forms. One subclass calls the three-argument form for a file warning. Another calls the four-argument form with R.id.btn_save and tells its dialogs apart in SetButtonYes. If someone later changes how dismissal works, or adds a flag to Dlg_Warning, only one copy might get the fix. The activities using the other form would then quietly behave differently. So I make the three-argument form a one-line delegation: UiDialog(strPro, title, bCancel, 0).

I check that this keeps everything. Take UiDialog("msg", "title", true) with no dialog showing. Today it creates a Dlg_Warning with mContext, "title", "msg" and true, shows it, and pressing Yes dismisses it and calls SetButtonYes(0). After the change it calls the four-argument form with id 0. That form passes the same arguments to the constructor in the same order, shows the dialog, and its Yes listener calls SetButtonYes(id) with id equal to 0. The result is the same. If a dialog is already on screen, both the old body and the four-argument guard, dlgWarning == null || !dlgWarning.isShowing(), evaluate to false and nothing happens. The one-at-a-time rule therefore holds across both overloads, as it did before. The two forms share the dlgWarning field anyway.

I considered the opposite direction, with the four-argument form built on the three-argument one. That cannot work, because the id has to be captured in the listener. Delegating from the shorter form to the longer one is the only natural way round.

The toolbar pair, initToolBar(int, int) and initToolBar(String, int), repeats the cast of findViewById(R.id.title_view) to TitleView. The two overloads cannot be merged completely. TitleView probably has separate setTitle overloads for a resource id and a string. Turning the id into a string with getString first could change how the widget handles the title, and I do not want to guess about code outside this class. What I can share safely is the lookup. A private findTitleView method holds the id and the cast, and both overloads call it. Each overload still calls setTitle and then setStyle in the same order as now. The doc comment above the pair stays true. Both overloads still need a TitleView with id title_view, and a missing view still gives a null reference that throws on setTitle. Callers such as the analysis screens that pass a string resource id and style 1 get exactly the same calls on the widget.

The launchers are the third group. startActivity(Class) and startActivityForResult(Class, int) both write new Intent(mContext, targetActivity). Their bundle variants write the same line and then intent.putExtras(bundle). I add two private newIntent helpers, one with and one without a bundle. The bundle one builds on the plain one and returns the result of putExtras, which returns the same Intent. Each launcher then becomes a single call to the matching framework method. Overload resolution is unambiguous: startActivity(newIntent(...)) hands an Intent to Activity.startActivity(Intent), and the result-code variants hand it to Activity.startActivityForResult(Intent, int).

There is one edge case in the launchers I want to keep exactly as it is: a null bundle. Today the bundle overloads call intent.putExtras(bundle) on whatever they get, so a null bundle fails inside the framework. I could have the no-bundle launchers pass null into the bundle helper and skip putExtras when the bundle is null. That would make a null bundle silently succeed, which is a visible change. So the helpers keep putExtras unconditional in the bundle path, and the no-bundle path never touches extras.

The launchers' doc comment "Each launcher builds an explicit intent from mContext. The bundle overloads copy all of the bundle's extras into it." stays true, because the helpers do exactly that. Making the helpers private keeps them out of the subclass API. It also avoids any clash with names in subclasses, which override createPresenter, initViews, SetButtonYes and similar hooks but nothing called newIntent or findTitleView. One subclass builds its own Intent and calls startActivityForResult(Intent, int) directly. That goes to the framework method and is unaffected.

Some duplication stays on purpose. presenter and mPresenter hold the same instance. Their field comment documents that only presenter is cleared in onDestroy, and subclasses probably use both names, so merging them would break callers. The empty onResume and onPause overrides are also left alone, since removing them is a different cleanup from unifying the overloads.

The Yes and Cancel listeners inside the four-argument UiDialog also stay as they are. They are now the only copy, so the duplication is gone. Pulling the Cancel listener into a field would change when it captures dlgWarning, for no gain.

A test should cover these points. The three-argument UiDialog, confirmed with Yes, must reach SetButtonYes with 0. The four-argument form must still pass its own id, for example R.id.btn_save. A second call of either form while a dialog is showing must create no new dialog. Each launcher must start an intent whose component is the target class, and the bundle variants must carry every extra from the bundle. Passing a null bundle should still fail as before rather than start the activity.

No import changes are needed. Intent, Bundle, Activity and TitleView are already imported, and the new code uses only those and methods already called in this class.

@@ -88,25 +88,7 @@
      * dialogs.
      */
     protected void UiDialog(String strPro, String title, boolean bCancel) {
-
-        if(dlgWarning == null || !dlgWarning.isShowing()){
-            dlgWarning = new Dlg_Warning(mContext, title, strPro, bCancel);
-            dlgWarning.setCanceledOnTouchOutside(false);
-            dlgWarning.show();
-            dlgWarning.SetButtonYes(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlgWarning.dismiss();
-                    SetButtonYes(0);
-                }
-            });
-            dlgWarning.SetButtonCancel(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlgWarning.dismiss();
-                }
-            });
-        }
+        UiDialog(strPro, title, bCancel, 0);
     }
 
     /**
@@ -122,15 +104,19 @@
      * findViewById returns null and the call throws.
      */
     protected void initToolBar(int strTitleId, int strLeft) {
-        TitleView tvTitle = (TitleView) findViewById(R.id.title_view);
+        TitleView tvTitle = findTitleView();
         tvTitle.setTitle(strTitleId);
         tvTitle.setStyle(strLeft);
     }
 
     protected void initToolBar(String strTitleId, int strLeft) {
-        TitleView tvTitle = (TitleView) findViewById(R.id.title_view);
+        TitleView tvTitle = findTitleView();
         tvTitle.setTitle(strTitleId);
         tvTitle.setStyle(strLeft);
+    }
+
+    private TitleView findTitleView() {
+        return (TitleView) findViewById(R.id.title_view);
     }
 
 
@@ -162,25 +148,27 @@
      * bundle's extras into it.
      */
     protected <T extends Activity> void startActivity(Class<T> targetActivity) {
-        Intent intent = new Intent(mContext, targetActivity);
-        startActivity(intent);
+        startActivity(newIntent(targetActivity));
     }
 
     protected <T extends Activity> void startActivity(Class<T> targetActivity,Bundle bundle) {
-        Intent intent = new Intent(mContext, targetActivity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(newIntent(targetActivity, bundle));
     }
 
     protected <T extends Activity> void startActivityForResult(Class<T> targetActivity, int nRet) {
-        Intent intent = new Intent(mContext, targetActivity);
-        startActivityForResult(intent, nRet);
+        startActivityForResult(newIntent(targetActivity), nRet);
     }
 
     protected <T extends Activity> void startActivityForResult(Class<T> targetActivity,Bundle bundle, int nRet) {
-        Intent intent = new Intent(mContext, targetActivity);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, nRet);
+        startActivityForResult(newIntent(targetActivity, bundle), nRet);
+    }
+
+    private Intent newIntent(Class<? extends Activity> targetActivity) {
+        return new Intent(mContext, targetActivity);
+    }
+
+    private Intent newIntent(Class<? extends Activity> targetActivity, Bundle bundle) {
+        return newIntent(targetActivity).putExtras(bundle);
     }
 
     /**
